Long exhibitor titles on the map are broken into lines by word count, not by how wide the words are. A title is cut at its middle word, so three long words can land on top and two short ones below. The label is scaled to fit its widest line, so a lopsided split makes the whole label smaller than it needs to be. The line budget derived from the booth height is also only loosely kept: a small booth can still get more lines than it allows.

Titles should be broken where the lines come out most even in measured width. A title should never use more lines than the booth height allows. Short titles, logo booths and large booths should keep behaving as they do now.

Today splitString takes a title of more than two words and cuts it at word ceil(n/2). It builds the two halves with combine, then measures each half. A half is split again recursively only when its measured width exceeds maxWidth by more than 70. It starts with a call to textPaint.measureText(source) whose result is thrown away. The split point depends only on how many words there are, never on how long they are.

That matters because draw sets scale to dRect.width() / (longestLineWidth + 4). The constructor computes longestLineWidth as the widest produced line plus its padding, and every line shares the one scale. One overlong line therefore shrinks the whole label.

Take "Advanced Semiconductor Manufacturing Equipment Group", five words. The middle split gives "Advanced Semiconductor Manufacturing" (36 characters) over "Equipment Group" (15). Breaking after the second word would give "Advanced Semiconductor" (22) over "Manufacturing Equipment Group" (29). With a proportional font, the second layout is probably noticeably narrower at its widest. The label would then scale up and read better inside the same rect.

The second problem is the budget. The constructor sets availableLineHeight to (int)height/45 + 1, and its comment says splitString spends one per split. But splitString only decrements after both recursive calls return, so a recursion made for a split still sees the full budget.

Consider a rect under 45 high, which gets a budget of 1. The first split runs. If the top half is more than 70 over maxWidth, the recursive call sees budget 1 and splits it again, then decrements to 0. Only the bottom half is then refused. The result is three lines from a budget that should allow two. The rect height clearly stands for how many rows fit, so the budget should be a hard cap.

I want one rule. For a given number of lines, choose the break points that make the widest line as narrow as possible, using real text measurements. Start at two lines, because today every eligible title is split at least once. Add a line while the widest line still runs more than 70 past maxWidth, which keeps the existing tolerance, now named SPLIT_OVERFLOW. Stop at availableLineHeight + 1 lines or at one line per word, whichever is smaller. Afterwards, subtract lineCount - 1 from the budget.

The budget stays per instance, shared by all input strings of a label. The constructor comment is corrected to say one unit is spent per line beyond the first, so a rect 100 high (budget 3) lets a title take at most four lines.

Choosing the breaks is a small dynamic programme. widest[j][i] holds the narrowest achievable widest line when the first i words fill j lines. lastBreak records where the j-th line starts, so the breaks can be read back. With n words and k lines it runs in O(k·n²) steps over a table of span widths. Titles are a handful of words and this runs once per label at construction, so the cost is negligible.

When two break points give the same widest line, I keep the later one, using <= in the comparison. The upper lines then take the extra word, as the ceil(n/2) split does today. Five words of identical width still come out three over two.

The span table is built by measureSpans. It measures each run of words directly on the source string with textPaint.measureText(source, start, end), rather than summing word widths and space widths, so kerning and the real space advance are counted.

Word start offsets come from walking the words from split(" ") and adding one per separating space. That stays correct when split drops trailing empty strings, and when doubled or leading spaces produce empty words. An empty word measures zero, and its offsets still line up with the characters.

I considered a greedy fill, which packs each line up to a width limit and then wraps. It fills the top lines and leaves a short last line. Since draw scales to the widest line, greedy fill gives no gain over the middle split in the cases that matter.

I also considered keeping the recursion and only choosing the half point by width. Recursive halving can only reach three lines by splitting one half, which cannot spread words evenly across three rows. It also keeps the awkward budget accounting. Minimising the widest line directly for each line count fixes both.

The guard that decides whether to split at all stays as it is: more than two words, budget at least 1, no logo, not a large booth, and aspect ratio at most 1.5. Logo and large-booth labels and one- or two-word titles come out exactly as before. Lines are assembled with a new range overload of combine that joins s[start] to s[end - 1]. The existing combine(s, glue) becomes a call to it, still returning null for an empty array. balancedBreaks gives every line at least one word, so splitString never gets null back. lineCount never exceeds numOfWords, because maxLines is capped by it. The doc comments on splitString and combine are rewritten, since the middle-word description and the "both halves" remark would no longer be true.

Nothing outside the constructor sees the difference, apart from the lines themselves. loadGLTexture still draws one row per entry at a 22 px pitch, and textureSize still comes from the widest line and the row count. Callers build labels and call loadGLTexture and drawAtNaturalLocation exactly as before.

A test, probably needing a real or simulated Paint, should pin these down. Titles of two or fewer words, logo labels and large-booth labels come back unsplit. Equal-width five-word titles break three over two. A title with long leading words breaks so its widest line is narrower than the middle split would give. A rect under 45 high never yields more than two lines per title. The budget shared by several input strings drops by lineCount - 1 per split title, so a later string is refused once the budget reaches zero.

@@ -53,6 +53,10 @@
 	private float longestLineWidth = 0;
 	private int availableLineHeight = 0;
 
+	// How far, in pixels, the widest line of a split title may run past the width limit before
+	// the title is given one more line.
+	private static final float SPLIT_OVERFLOW = 70f;
+
 	public TextLabel(String[] texts, RectF boundingRect, boolean havelogo, boolean largebooth) {
 		
 		originalLines = texts;
@@ -66,9 +70,9 @@
 		textPaint.setARGB(0xFF, 0x00, 0x00, 0x00);
 
 
-		// Sets the split budget that splitString spends, one per split; for example a rect 100
-		// high gives 100/45 + 1 = 3. It is held per instance, so all input strings draw on the
-		// same budget.
+		// Sets the split budget that splitString spends, one per line added beyond the first; for
+		// example a rect 100 high gives 100/45 + 1 = 3, so a single title takes at most 4 lines.
+		// It is held per instance, so all input strings draw on the same budget.
 		availableLineHeight = (int)boundingRect.height()/45 + 1;
 		for (int i = 0; i < originalLines.length; i++)
 			lines.addAll(splitString(originalLines[i], (int) boundingRect.width() * 3, boundingRect.width()/boundingRect.height()));
@@ -150,6 +154,80 @@
 		val++;
 		return val;
 	}
+
+	/**
+	 * Measures every run of whole words in source: spanWidths[a][b] is the width of words a to
+	 * b - 1 together with the spaces between them, measured on the source string itself so that
+	 * kerning and the real space advance are counted.
+	 */
+	private static float[][] measureSpans(String source, String[] words) {
+		int numOfWords = words.length;
+		int[] wordStarts = new int[numOfWords];
+		int offset = 0;
+		for (int i = 0; i < numOfWords; i++) {
+			wordStarts[i] = offset;
+			offset += words[i].length() + 1;
+		}
+
+		float[][] spanWidths = new float[numOfWords + 1][numOfWords + 1];
+		for (int a = 0; a < numOfWords; a++) {
+			for (int b = a + 1; b <= numOfWords; b++) {
+				int spanEnd = wordStarts[b - 1] + words[b - 1].length();
+				spanWidths[a][b] = textPaint.measureText(source, wordStarts[a], spanEnd);
+			}
+		}
+		return spanWidths;
+	}
+
+	/**
+	 * Chooses where to break numOfWords words into lineCount non-empty lines so that the widest
+	 * line is as narrow as possible. Returns the end index (exclusive) of each line's words; the
+	 * last entry is always numOfWords. When two break points give the same widest line the later
+	 * one is kept, so the upper lines take the extra words. lineCount must not exceed numOfWords.
+	 */
+	private static int[] balancedBreaks(float[][] spanWidths, int numOfWords, int lineCount) {
+		// widest[j][i] is the narrowest possible widest line when the first i words fill j lines,
+		// and lastBreak[j][i] is the index of the word that starts the j-th of those lines.
+		float[][] widest = new float[lineCount + 1][numOfWords + 1];
+		int[][] lastBreak = new int[lineCount + 1][numOfWords + 1];
+
+		for (int i = 1; i <= numOfWords; i++)
+			widest[1][i] = spanWidths[0][i];
+
+		for (int j = 2; j <= lineCount; j++) {
+			for (int i = j; i <= numOfWords; i++) {
+				widest[j][i] = Float.MAX_VALUE;
+				for (int p = j - 1; p < i; p++) {
+					float candidate = Math.max(widest[j - 1][p], spanWidths[p][i]);
+					if (candidate <= widest[j][i]) {
+						widest[j][i] = candidate;
+						lastBreak[j][i] = p;
+					}
+				}
+			}
+		}
+
+		int[] breaks = new int[lineCount];
+		int end = numOfWords;
+		for (int j = lineCount; j >= 1; j--) {
+			breaks[j - 1] = end;
+			end = lastBreak[j][end];
+		}
+		return breaks;
+	}
+
+	/**
+	 * Returns the measured width of the widest line that the given breaks produce.
+	 */
+	private static float widestLine(float[][] spanWidths, int[] breaks) {
+		float widest = 0;
+		int start = 0;
+		for (int end : breaks) {
+			widest = Math.max(widest, spanWidths[start][end]);
+			start = end;
+		}
+		return widest;
+	}
 	
 	
 	/**
@@ -178,14 +256,16 @@
 	}
 
 	/**
-	 * Splits a string at its middle word, ceil(n/2), so 5 words give 3 on top and 2 below. A half
-	 * is split again only when it measures more than 70 px wider than maxWidth, which the
-	 * constructor passes as three times the rect width.
+	 * Breaks a string of more than two words into lines at word boundaries. It starts with two
+	 * lines and adds one more while the widest line measures more than SPLIT_OVERFLOW px wider
+	 * than maxWidth, which the constructor passes as three times the rect width, as long as the
+	 * split budget and the word count allow. For each line count the breaks are chosen by
+	 * measured width so that the widest line is as narrow as possible, because draw scales the
+	 * whole label to fit its widest line; on ties the upper lines keep the extra word, so five
+	 * words of equal width still give 3 on top and 2 below.
 	 */
 	private ArrayList<String> splitString(String source, int maxWidth, float aspectratio) {
 		ArrayList<String> result = new ArrayList<String>();
-
-		textPaint.measureText(source);
 
 		String[] splitWords = source.split(" ");
 		int numOfWords = splitWords.length;
@@ -195,58 +275,54 @@
 			result.add(source);
 		}
 		else {
-			int half = (int) (Math.ceil(numOfWords/2.0f));
-			
-			String[] firstHalfWords;
-			String[] lastHalfWords;
-			
-			firstHalfWords = new String[half];
-			lastHalfWords = new String[numOfWords-half];
-			
-			System.arraycopy(splitWords, 0, firstHalfWords, 0, firstHalfWords.length);
-			System.arraycopy(splitWords, half, lastHalfWords, 0, lastHalfWords.length);
-
-			String top = combine(firstHalfWords, " ");
-			String bottom = combine(lastHalfWords, " ");
-			
-			
-			if(textPaint.measureText(top) - maxWidth > 70  ) {
-				ArrayList<String> ls = splitString(top, maxWidth, aspectratio);
-				result.addAll(ls);
+			float[][] spanWidths = measureSpans(source, splitWords);
+
+			// Each line beyond the first spends one unit of the budget, so a title never takes
+			// more than availableLineHeight + 1 lines, nor more lines than it has words.
+			int maxLines = Math.min(numOfWords, availableLineHeight + 1);
+			int lineCount = 2;
+			int[] breaks = balancedBreaks(spanWidths, numOfWords, lineCount);
+
+			while (lineCount < maxLines && widestLine(spanWidths, breaks) - maxWidth > SPLIT_OVERFLOW) {
+				lineCount++;
+				breaks = balancedBreaks(spanWidths, numOfWords, lineCount);
 			}
-			else
-				result.add(top);
-			
-			if(textPaint.measureText(bottom) - maxWidth > 70)
-			{
-				ArrayList<String> lss = splitString(bottom, maxWidth, aspectratio);
-				result.addAll(lss);
+
+			int start = 0;
+			for (int end : breaks) {
+				result.add(combine(splitWords, start, end, " "));
+				start = end;
 			}
-			else
-				result.add(bottom);
-
-			// Decremented after both halves are handled, so recursive calls made for this split
-			// still see the budget from before it.
-			availableLineHeight--;
+
+			// Spent once this title's lines are fixed, so later input strings of the same label
+			// only get what is left.
+			availableLineHeight -= lineCount - 1;
 		} 
 
 		return result;
 	}
 	
 	/**
-	 * Returns null for an empty array; splitString never passes one, because both halves are
-	 * non-empty whenever there are more than two words.
+	 * Returns null for an empty array.
 	 */
 	private String combine(String[] s, String glue)
 	{
-	   int k = s.length;
-	   if ( k == 0 )
+	   return combine(s, 0, s.length, glue);
+	}
+
+	/**
+	 * Joins s[start] to s[end - 1] with glue, or returns null for an empty range; splitString
+	 * never passes one, because balancedBreaks gives every line at least one word.
+	 */
+	private String combine(String[] s, int start, int end, String glue)
+	{
+	   if ( end <= start )
 	   {
 	      return null;
 	   }
 	   StringBuilder out = new StringBuilder();
-	   out.append( s[0] );
-	   for ( int x=1; x < k; ++x )
+	   out.append( s[start] );
+	   for ( int x=start+1; x < end; ++x )
 	   {
 	      out.append(glue).append(s[x]);
 	   }
